ElevationData carries an elevation gain and loss, and both show up in its string form and survive cloning. Nothing can set or read them, though, so they are always reported as zero. Code that builds elevation profiles has to work out ascent and descent between consecutive samples itself. The data set should be able to derive its own gain or loss from the sample recorded before it, and expose both values. Samples whose elevation was never set must not produce bogus huge differences, and callers need a way to tell whether an elevation is present at all.

Right now the class declares `elevationGain` and `elevationLoss` as shorts, prints them in `toString` and copies them in `clone`. The only other writers are field initialisers, and there are none, so both fields stay at 0 for every instance. Every string from `toString` therefore reads "elevationGain: 0, elevationLoss: 0" whatever the terrain was. The fields look like half a feature. The storage and output exist, but nothing fills them in and nobody can read them back.

There is a second gap next to it. The public constructor sets `elevation` to `Integer.MIN_VALUE` to mark a value that was never set. Callers cannot ask about that state except by comparing against the sentinel themselves. Any arithmetic on two samples where one is unset gives nonsense. For example, 100 minus `Integer.MIN_VALUE` overflows an int.

I want the data set to compute its own change relative to a predecessor. The obvious alternative is plain setters for gain and loss. That would push the subtraction, the sign split and the sentinel handling out to every caller, and the altitude sensor probably only has the samples in sequence anyway. A single method that takes the previous `ElevationData` keeps the rule in one place: the positive difference goes to gain and the negative difference, as a magnitude, goes to loss. It also keeps the two values consistent, so a sample can never have both a gain and a loss at once. I pair it with read-only getters for both values. I also add `hasElevation()`, which exposes the existing sentinel without changing it.

For the arithmetic I widen to long before subtracting, so two extreme ints cannot overflow. The fields are shorts, and I keep them that way because the string form and clone already depend on them. A difference larger than `Short.MAX_VALUE` would wrap to a negative number when cast, so I clamp the magnitude with `Math.min(..., Short.MAX_VALUE)` first. A real elevation step of more than 32767 units between two samples can only come from bad input, so clamping is safer than wrapping.

Edge cases: if either sample lacks an elevation, or the previous one is null, both values reset to zero rather than keeping whatever was computed last. Calling the method again with a different predecessor therefore always gives a fresh result. Equal elevations give zero gain and zero loss. The method reads `previous.elevation` directly, which is fine because it is the same class. Two caveats need care. `equals` here compares only timestamps, and the private constructor used by `clone` stores whatever elevation it is given. A clone of an unset sample still carries `Integer.MIN_VALUE` and still reports no elevation, which is what I want.

Some examples with concrete values. A previous sample at 100 and this one at 112 currently give gain 0 and loss 0. With the change, calling `updateElevationChange` gives gain 12 and loss 0. A previous sample at 150 and this one at 112 give gain 0 and loss 38. A previous sample that was built with the default constructor and never set gives 0 and 0 instead of an overflowed value. A previous sample at -40000 and this one at 30000 have a delta of 70000 and yield a gain of 32767.

Nothing existing changes behaviour. `getElevation`, `setElevation` and `getElevationRange` keep their signatures. The altitude sensor's correction code, which subtracts an average delta through `setElevation`, still compiles and behaves the same. `toString` keeps its exact text and now simply shows non-zero numbers once a caller computes them. `clone` already copies gain and loss, so its comment stays accurate. I also document the two fields so their unit and meaning are clear next to the declarations.

A test should pin down several cases: the rising, falling and flat cases; the unset-predecessor and null-predecessor cases returning zeros; recomputation overwriting an earlier non-zero result; the clamp at `Short.MAX_VALUE`; `hasElevation()` being false for a fresh instance and true after `setElevation`; and a clone preserving the computed gain and loss.

@@ -10,7 +10,9 @@
 
     private int elevation;
     private int elevationRange;
+    /** Elevation gained since the previous data set, in the unit of elevation, never negative */
     private short elevationGain;
+    /** Elevation lost since the previous data set, in the unit of elevation, never negative */
     private short elevationLoss;
 
     /**
@@ -45,8 +47,44 @@
         return elevation;
     }
 
+    /**
+     * @return true if an elevation value has been set for this data set
+     */
+    public final boolean hasElevation() {
+        return elevation != Integer.MIN_VALUE;
+    }
+
     public final int getElevationRange() {
         return elevationRange;
+    }
+
+    public final short getElevationGain() {
+        return elevationGain;
+    }
+
+    public final short getElevationLoss() {
+        return elevationLoss;
+    }
+
+    /**
+     * Derive elevation gain and loss of this data set from the elevation change
+     * relative to the given previous data set. If either elevation was never set,
+     * gain and loss are reset to zero. Values are limited to Short.MAX_VALUE.
+     *
+     * @param previous data set recorded before this one
+     */
+    public final void updateElevationChange(ElevationData previous) {
+        elevationGain = 0;
+        elevationLoss = 0;
+        if (previous == null || !hasElevation() || !previous.hasElevation()) {
+            return;
+        }
+        long delta = (long) elevation - previous.elevation;
+        if (delta > 0) {
+            elevationGain = (short) Math.min(delta, Short.MAX_VALUE);
+        } else if (delta < 0) {
+            elevationLoss = (short) Math.min(-delta, Short.MAX_VALUE);
+        }
     }
 
     @Override
